When the device is offline, the online service can answer with the report's own GNSS fix if the configuration allows it. When the network is up but the upload fails, the same report with the same fix yields only an error code, so a user loses their position to a server outage. A failed upload should offer the same fallback under the same settings, and the report must still be stored. 4xx responses must keep arriving as errors, because they point to a problem with the request. A fix that cannot be converted should produce the error instead of silence, offline as well.

The service has two ways of failing to deliver a report, and today they end differently. When there is no network, the report goes to `engine.writeResult` and then, if the settings permit and the request carries a GNSS fix, a `PlaceResult` is built from that fix and published. When the upload comes back with anything other than 200, the report is also written to the store, but the only thing the application hears is `sendError(httpCode)`. The fix sitting in the request is never considered.

From the application's point of view that difference is hard to justify. `gnssFallback` reads as a wish to get the device's own position when the server cannot provide one, and a server that answers 503 is no more helpful than a missing network. A phone on a connected but broken network is arguably the more common case, and it is the one that currently gets nothing but a number.

Take a request with a fix at longitude 10.0, latitude 50.0, accuracy 8 and speed 0, with `gnssFallback` on and both `networkOnly` and `cacheOnly` off. Offline, the present lines store it and publish a result whose longitude and latitude are the first and second values returned by `offsetCoordinate`, with accuracy 8 and speed 0. Online with a 503, the present lines store it and send error 503. After the change, the 503 case stores the report and publishes the same result as the offline case, and no error is sent for it.

I do not want every failure to be hidden behind a fix, though. A 403 or a 400 says that the server is reachable and refuses this request, which usually means a wrong key or a malformed report. If a plausible position arrived instead, the integrator might never notice the misconfiguration. So codes from 400 to 499 skip the fallback: the same request answered with 403 is stored and yields error 403, exactly as now. This also covers 408 and 429, which are more transient, but leaving them as they are today is the cautious choice and keeps the rule easy to state.

Everything else that is not 200 becomes eligible: 5xx codes, redirects, other 2xx codes, and whatever values the uploader uses for timeouts or broken connections. Those last values are probably outside the 4xx range, but that still has to be checked in the uploader, because a transport failure reported as, say, 404 would be treated as a refusal. The offline code 2001 lies outside the range as well, so both paths can share one condition without a special case.

The simplest route would be to copy the offline block into the callback. That would leave two copies of the setting checks and of the longitude and latitude index handling, which is precisely the sort of code where one copy gets corrected and the other does not. I prefer a single private method, `handleUndelivered`, taking the request and the code to report if no fix can be used. It stores first, then publishes either a location or an error. Both callers shrink to one line, and the 2001 literal becomes a named constant because it now travels as an argument.

Another option would be to have the callback pretend to be offline, for instance by sending 2001 whenever an upload fails. That would lose the real code for applications that have the fallback switched off, and they rely on it today. With `gnssFallback` off, `networkOnly` on, `cacheOnly` on, or no fix in the request, the upload path therefore still ends in `sendError(httpCode)`.

Moving the conversion into the callback raises an exception question. Offline, if the fix has no `point`, reading its longitude throws, and the surrounding catch in `report` swallows it: the report is stored but neither a result nor an error goes out. In the callback there is no such catch around the code, so the same exception would escape into whatever thread runs the upload. I therefore keep the conversion in its own method that catches `Throwable`, in the manner this class already uses, and returns null.

A null from the conversion then leads to the error code. The visible consequence is that an offline report with an unusable fix now yields 2001, where it used to yield nothing. I consider that a correction, since a caller waiting for an answer gets one, but it is a change in behaviour and belongs in the description of the work. Only the conversion is guarded this way; a failure in the store or the messenger behaves as it does now on each path.

Storing stays first and unconditional, because the published fix is a stopgap for the application and does not replace delivery to the server. The fix may be a little old by the time a slow upload gives up, as old as the upload took. The result keeps the `requestId` of its own request, so an application with several requests in flight can probably tell which one it belongs to. I would not drop late results here, because a request would then end without any reply.

Nothing changes for the code that creates this service. `LocationService` constructs it with a context, settings and a service configuration, and that constructor keeps its signature. What applications will notice is that some errors turn into locations, and only if they have asked for the fallback. The class comment and the remark next to the 200 check both describe the old store-and-error ending, so they need new wording.

Tests should pin down the branching rather than the coordinate maths. With the fallback enabled and a complete fix, 503 should give one stored report, one location and no error, while 403 should give one stored report, error 403 and no location. The boundaries 399, 400, 499 and 500 deserve a case each. With the fallback disabled, 503 should still give error 503. Offline, a complete fix should give the same location as before, and a fix without a point should give 2001.

@@ -1,8 +1,9 @@
 /*
  * Sends each location report straight to the server while the device is online, and falls back to
  * the LocalStore when the upload fails or there is no network. A 200 response is passed to
- * ResponseHandler. Any other response stores the report and sends the code as an error. When
- * offline, it can publish the raw GNSS fix as a result instead of an error, depending on config.
+ * ResponseHandler. In every other case, offline included, the report is stored; depending on
+ * config, its GNSS fix is then published as a result, otherwise the code is sent as an error.
+ * A 4xx response always ends in the error.
  * Unlike BatchLocationService it never calls setListener on the store. restart, keepAlive and stop
  * only forward to the store.
  */
@@ -32,6 +33,9 @@
 	private LocalStore engine;
 
 	private LocationConfig config;
+
+	// Sent when there is no network and no GNSS fix can be published instead.
+	private static final int ERROR_OFFLINE = 2001;
 
 	public OnlineLocationService(Context ctx, LocationConfig params, ReportSettings fingerprintListener) {
 		try {
@@ -68,6 +72,52 @@
         }
     }
 
+    // Common end of every report that did not reach the server or was not answered with 200. The
+    // report is always stored; then either its GNSS fix or the error code is sent, never both.
+    private void handleUndelivered(AssetReport request, int errorCode) {
+        engine.writeResult(request);
+        PlaceResult result = canUseGnssFix(request, errorCode) ? buildGnssResult(request) : null;
+        if (result != null) {
+            LocationMessenger.getInstance().sendLocation(result);
+        } else {
+            LocationMessenger.getInstance().sendError(errorCode);
+        }
+    }
+
+    // The GNSS fallback needs networkOnly and cacheOnly both off, gnssFallback on, and a GNSS fix
+    // present in the request. A 4xx code means the server refused the request, which the caller
+    // has to learn about, so it is never replaced by a fix.
+    private boolean canUseGnssFix(AssetReport request, int errorCode) {
+        if (errorCode >= 400 && errorCode < 500) {
+            return false;
+        }
+        return !config.networkOnly && config.gnssFallback && !config.cacheOnly
+                && request != null && request.location != null
+                && request.location.gnss != null;
+    }
+
+    // Returns null when the fix is incomplete or cannot be converted, so that the error is sent.
+    private PlaceResult buildGnssResult(AssetReport request) {
+        try {
+            PlaceResult result = new PlaceResult(request.requestId);
+            result.locationInfo = new LocationInfo();
+            result.locationInfo.position = new GeoPoint2();
+            result.locationInfo.position.point = new GeoPoint();
+            // offsetCoordinate takes longitude then latitude and returns them in the same
+            // order, so index 0 is longitude and index 1 is latitude.
+            Double[] loc = CoordinateTransform.offsetCoordinate(
+                    request.location.gnss.point.longitude,
+                    request.location.gnss.point.latitude);
+            result.locationInfo.position.point.latitude = loc[1];
+            result.locationInfo.position.point.longitude = loc[0];
+            result.locationInfo.position.accuracy = request.location.gnss.accuracy;
+            result.locationInfo.position.speed = request.location.gnss.speed;
+            return result;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 	@Override
 	public void report(final AssetReport request) {
 		try {
@@ -78,15 +128,14 @@
                         new UploadCallback() {
 							public void onUploadResult(int httpCode,
 									String errDesc, String httpResult) {
-								// Only exactly 200 counts as success here; other 2xx codes take
-								// the store-and-error branch.
+								// Only exactly 200 counts as success here; other 2xx codes are
+								// handled as undelivered.
 								if (httpCode == 200) {
 									ResponseHandler.handleResponse(
 											httpResult, config, request,
                                             context);
 								} else {
-									engine.writeResult(request);
-                                    LocationMessenger.getInstance().sendError(httpCode);
+									handleUndelivered(request, httpCode);
 								}
 							}
 						});
@@ -94,29 +143,7 @@
 				// depends on the outcome of this report.
 				engine.flushIfFull();
 			} else {
-				// The report is always stored when offline, even if a GNSS result is published
-				// below.
-				engine.writeResult(request);
-                // The offline GNSS fallback needs networkOnly and cacheOnly both off, gnssFallback
-                // on, and a GNSS fix present in the request; otherwise error 2001 is sent.
-                if(!config.networkOnly && config.gnssFallback && !config.cacheOnly && request != null && request.location != null && request.location.gnss != null){
-                    PlaceResult result = new PlaceResult(request.requestId);
-                    result.locationInfo = new LocationInfo();
-                    result.locationInfo.position = new GeoPoint2();
-                    result.locationInfo.position.point = new GeoPoint();
-                    // offsetCoordinate takes longitude then latitude and returns them in the same
-                    // order, so index 0 is longitude and index 1 is latitude.
-                    Double[] loc = CoordinateTransform.offsetCoordinate(
-                            request.location.gnss.point.longitude,
-                            request.location.gnss.point.latitude);
-                    result.locationInfo.position.point.latitude = loc[1];
-                    result.locationInfo.position.point.longitude = loc[0];
-                    result.locationInfo.position.accuracy = request.location.gnss.accuracy;
-                    result.locationInfo.position.speed = request.location.gnss.speed;
-                    LocationMessenger.getInstance().sendLocation(result);
-                }else{
-                    LocationMessenger.getInstance().sendError(2001);
-                }
+				handleUndelivered(request, ERROR_OFFLINE);
 			}
 		} catch (Throwable t) {
 		}
